The friend list screen shows every friend in one long list, and the only way to reach someone is to scroll. The top bar offers nothing but adding a friend by code. People with many friends need to search their own list from this screen, by the remark they gave a friend or by the friend's own name, ignoring letter case. Matches should narrow as they type and be read from the top of the list. A search without matches must not claim that the user has no friends, and closing the search should bring the full list back.

FriendListScreen takes whatever the `friends` state holds, assigns it to `list`, and hands that to a LazyColumn. The top bar has a single action, the PersonAdd button that sets `showAddDialog`. The screen therefore has no way to narrow the list, and finding one friend among a few hundred means scrolling past the others. The data needed for a search is already in memory as a `List<UserDto>`, so the gap is entirely in this screen.

I filter on the client and leave the repository alone. A query sent through `friendRepository` would need a new call, a debounce and its own loading and failure handling, all to search a list the screen already has. The existing collection keeps writing to `friends`, and the filter derives from that state. If a fresh list arrives while a query is active, the visible rows follow it without extra work.

The filter looks at two fields, the remark and the name. The doc comment on the person row says that it shows the remark or the name, so a friend with a remark is probably displayed without the original name. People remember either one, so I search both, even when only the remark is on screen. I leave the motto out, because a hit in a free-text sentence would bring up rows that look unrelated to what was typed.

Matching is by words. I split the query on spaces, require every word to occur somewhere in the remark or the name, and ignore letter case. This screen is in Chinese, and Chinese keyboards often type the full-width space U+3000, so that character has to separate words too. Otherwise a query typed with it would be looked up as one literal string and would probably find nothing. A query that holds only spaces has no words, and it returns the list as it is.

Take two friends: one named "Moonlight" with the remark "同桌", and one named "Rainy Day" without a remark. Today `list` is simply `friends.value`, so both are in it whatever the user is looking for. With the filter, the query "moon" keeps only the first friend, through the name, and "同桌" keeps the same friend through the remark. The query "day rainy" keeps only the second, because both words occur in its name and their order does not matter. An empty query keeps both, in the order they arrived.

The empty message needs care. It is chosen by `list.isEmpty()`, which today can only mean that there are no friends. Once `list` is the filtered result, a query such as "xyz" against those two friends would also empty it, and the screen would say "还没有好友" to someone who has two. So the text has to depend on the unfiltered `friends.value`: the present wording stays for a list that really is empty, and a failed search gets "没有找到匹配的好友".

I put the field in the Scaffold's `topBar` slot, below the TopAppBar, and not in the lazy list. As a list item it could scroll out of view and be disposed while the user is still typing, which would cost it the focus. In the slot it stays fixed, and because the Scaffold measures the whole slot, the `padding` given to the content grows by the field's height. The content therefore needs no layout change of its own.

Scroll position is the less obvious part. A lazy list holds its position by the key of its first visible item, so someone who scrolls far down and then types could end up partway through the results. I hoist the list state to the screen and scroll to item 0 whenever the query text is edited in the field. I do this in the text callback and not in a `LaunchedEffect` keyed on the query, because such an effect would also run when the screen is first composed and would undo a restored scroll position. `rememberLazyListState` is what LazyColumn uses by default, so the saved position keeps working.

The pending-requests row stays first during a search. Hiding it would give the results a little more room, but when the query is cleared the row would come back above the first visible friend, and the list's key anchoring could leave it just out of sight. Keeping it also leaves its comment true, and it gives the scroll to item 0 a stable target.

The search button appears once there is at least one friend, and it stays while the search is open, even if a later emission empties the list. Without that second condition the field could remain on screen with no button to close it. Closing sets `query` back to an empty string, so no hidden filter is left behind. The same button opens the search, where resetting an already empty query does no harm. The add button keeps its place at the end of the bar.

The field requests focus when it appears, because opening the search is already a clear wish to type. The keyboard's search action only clears focus: the results are live, so there is nothing to submit, and dropping the keyboard uncovers the rows beneath it. A clear button inside the field empties the text through the same callback as typing, so it returns the list to the top as well, and the field stays open for another query.

The search state uses plain `remember`, as the rest of the screen's state does. If the screen leaves composition when a profile opens, the search probably starts closed on return. I accept that here, since the friend list itself starts over in the same way, and a restored field would take the focus and raise the keyboard over a list that is still loading. The comment on the screen state has to say that the scroll position is now the one saved exception.

The filtered list is remembered by the friends and the query, so a recomposition for another reason does not filter again. Filtering only drops elements, so oids that are unique in the full list remain unique in the result and the row keys stay valid. The row code further down probably works from `list` throughout, so the count, keys and content should agree with one another; I want to confirm that when I make the change.

I make the filter a plain internal function, so a unit test can pin it down without composing anything. The test should cover a match on the remark, a match on a name while a remark is set, a null remark, differing letter case, two words in reverse order, U+3000 as the separator, a query of spaces only, and preserved order. A UI test is worth having for the two empty messages and for closing the search, since those are where a mistake would mislead the user.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's friend list, along with the person rows, request entry and loading skeleton
  * that such lists use. FriendListScreen keeps its own remembered state (the friend list, a loading
- * flag, the add-dialog flag and the typed code) and fills it by collecting the repository's friend
- * flow through FriendListFetchCollector. Taps are handed back through callbacks. While the first
- * load runs and nothing has arrived, PeopleListSkeleton stands in; after that a lazy list shows a
- * pending-requests row, an empty message when there are no friends, and one row per friend keyed
- * by oid. Adding a friend goes through a dialog whose submit launches requestFriend in the
- * screen's coroutine scope.
+ * flag, the add-dialog flag, the typed code and the search state) and fills the list by collecting
+ * the repository's friend flow through FriendListFetchCollector. Taps are handed back through
+ * callbacks. While the first load runs and nothing has arrived, PeopleListSkeleton stands in; after
+ * that a lazy list shows a pending-requests row, a message when there is no friend to show, and one
+ * row per friend keyed by oid. A search field under the top bar narrows the rows by remark or name.
+ * Adding a friend goes through a dialog whose submit launches requestFriend in the screen's
+ * coroutine scope.
  */
 package sg.weltevio.next.ui.screens
 
@@ -26,16 +27,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -47,8 +55,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -60,7 +72,7 @@
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
 /**
- * 我的好友：待处理请求入口、好友列表，以及右上角按好友码添加好友。
+ * 我的好友：待处理请求入口、好友列表、按备注或昵称搜索，以及右上角按好友码添加好友。
  *
  * Tapping a friend caches its preview and opens the profile.
  */
@@ -78,8 +90,8 @@
     // cancelled.
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // All screen state uses plain remember, so it starts over when the screen re-enters
-    // composition or the activity is recreated.
+    // Apart from the scroll position in listState, screen state uses plain remember, so it starts
+    // over when the screen re-enters composition or the activity is recreated.
     val friends = remember { mutableStateOf<List<UserDto>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     // currentUser is null until the auth flow emits, and it is handed to the pending-requests row.
@@ -88,6 +100,11 @@
     // code lives at screen level rather than in the dialog, so typed text survives closing and
     // reopening the dialog.
     val code = remember { mutableStateOf("") }
+    // query is only ever non-empty while isSearching is true; closing the search clears it.
+    val isSearching = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Hoisted out of the LazyColumn so that the search field can send the list back to its top.
+    val listState = rememberLazyListState()
 
     // Keyed on the repository, so a different repository cancels this collection and starts a new
     // one; FriendListFetchCollector receives the friends and isLoading states.
@@ -97,17 +114,46 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = ComposableSingletons.FriendListScreenKt.lambda_1,
-                navigationIcon = {
-                    IconButton(onClick = onBack, content = ComposableSingletons.FriendListScreenKt.lambda_2)
-                },
-                actions = {
-                    IconButton(onClick = { showAddDialog.value = true }) {
-                        Icon(Icons.Default.PersonAdd, contentDescription = "添加好友")
-                    }
-                },
-            )
+            // The search field sits in the top bar slot, so it stays in place while the list scrolls
+            // and the content padding includes its height.
+            Column {
+                TopAppBar(
+                    title = ComposableSingletons.FriendListScreenKt.lambda_1,
+                    navigationIcon = {
+                        IconButton(onClick = onBack, content = ComposableSingletons.FriendListScreenKt.lambda_2)
+                    },
+                    actions = {
+                        // Search is offered once there are friends, and the button stays while the
+                        // search is open so that it can always be closed.
+                        if (isSearching.value || friends.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    query.value = ""
+                                    isSearching.value = !isSearching.value
+                                },
+                            ) {
+                                Icon(
+                                    if (isSearching.value) Icons.Default.Close else Icons.Default.Search,
+                                    contentDescription = if (isSearching.value) "关闭搜索" else "搜索好友",
+                                )
+                            }
+                        }
+                        IconButton(onClick = { showAddDialog.value = true }) {
+                            Icon(Icons.Default.PersonAdd, contentDescription = "添加好友")
+                        }
+                    },
+                )
+                if (isSearching.value) {
+                    FriendSearchField(
+                        query = query.value,
+                        onQueryChange = { text ->
+                            query.value = text
+                            // Results are read from the top, wherever the list was scrolled before.
+                            scope.launch { listState.scrollToItem(0) }
+                        },
+                    )
+                }
+            }
         },
     ) { padding ->
         if (isLoading.value && friends.value.isEmpty()) {
@@ -115,20 +161,25 @@
             // existing rows on screen.
             PeopleListSkeleton(modifier = Modifier.padding(padding).fillMaxSize())
         } else {
-            val list = friends.value
+            // list holds the friends that match the query, which is all of them while it is empty.
+            val list = remember(friends.value, query.value) {
+                filterFriendsByQuery(friends.value, query.value)
+            }
             LazyColumn(
                 modifier = Modifier.padding(padding).fillMaxSize(),
+                state = listState,
                 contentPadding = WindowInsets.navigationBars.asPaddingValues(),
             ) {
                 // The pending-requests row is always first, even with no friends;
                 // PendingRequestsItem returns content that is invoked with this item scope.
                 item(key = "pending_requests") { PendingRequestsItem(onOpenRequests, currentUser)(this) }
                 // The empty message is added alongside the items call, which then contributes zero
-                // rows.
+                // rows. Its text depends on the unfiltered friends, so a search without matches
+                // does not claim that there are no friends.
                 if (list.isEmpty()) {
                     item(key = "empty") {
                         Text(
-                            "还没有好友",
+                            if (friends.value.isEmpty()) "还没有好友" else "没有找到匹配的好友",
                             modifier = Modifier.fillMaxWidth().padding(32.dp),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontFamily = wqyMicrohei,
@@ -161,6 +212,58 @@
             }
         }
     }
+}
+
+/**
+ * Friends whose remark or name contains every word of [query], in their original order.
+ *
+ * Words are separated by ordinary or full-width spaces, and letter case is ignored. A query
+ * without any word returns [friends] as they are.
+ */
+internal fun filterFriendsByQuery(friends: List<UserDto>, query: String): List<UserDto> {
+    // Chinese keyboards often type U+3000 for a space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return friends
+    return friends.filter { friend ->
+        // The name is searched even when a remark is set, so a friend is found by either one.
+        val labels = listOfNotNull(friend.remark, friend.name)
+        words.all { word -> labels.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Single-line search field shown under the top bar. It takes the focus when it appears.
+ */
+@Composable
+private fun FriendSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .focusRequester(focusRequester),
+        textStyle = LocalTextStyle.current.copy(fontFamily = wqyMicrohei),
+        placeholder = { Text("搜索备注或昵称", fontFamily = wqyMicrohei) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清空")
+                }
+            }
+        },
+        // Results update while typing, so the search key only has to put the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+    )
 }
 
 /**
